When the database cannot be reached, the startup connectivity check still pauses after its last failed attempt, delaying the failure message and the result for no benefit. An interrupt during a pause is also swallowed, so the check carries on retrying. Pauses should only fall between attempts, and an interrupted check should stop promptly, report failure and leave the thread's interrupt status set.

The loop in checkConnection treats every failed attempt alike: it sleeps for the configured wait, and only then asks whether that was the last try. When i equals retry, no further attempt follows, so that sleep cannot help. A database that comes up during it is never contacted again. The code that starts the server and the web application branches on the negated result, so the useless pause directly holds back the moment when a failed start becomes known.

The same sleep has a second fault. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch only prints the stack trace. The loop then goes straight on to the next attempt and further full pauses, and the caller has no way to learn that a stop was requested. Both faults concern what happens around the pause, so I want to settle them together.

With the defaults of 3 tries and 5 seconds, a database that never answers costs three sleeps today, about 15 seconds plus connect time. With the last-attempt test placed ahead of the sleep, it costs two, about 10 seconds. With a retry of 1 and a wait of 30, the present code makes one attempt and idles for 30 seconds; afterwards it prints "Can't connect the DB." and returns false at once. If an interrupt arrives during the first of three tries' pauses, today attempt two still runs; afterwards the method returns false there, with the status set again.

I could wrap the sleep in a condition such as i<retry and leave the message where it is, but that tests for the last attempt twice. Moving the existing i==retry check up and breaking out of the loop keeps one test and lets the return false after the loop serve this case as well as a retry of 0 or less, which still makes no attempt. For the interrupt, declaring InterruptedException would break callers that do not handle it, whereas false already means that no connection was made. Restoring the status lets them tell the cases apart if they care. I keep the stack trace, and I do not print the final message on that path, because the tries have not been used up.

The comment above the loop states the 15 seconds and the trailing sleep, so it has to change, and the method's description needs the interrupted case. One side effect is that a negative wait with a single try no longer reaches Thread.sleep, which rejects negative values; with more tries it still does. A test should use an unreachable database with a retry of 1 and a long wait and require a quick false. Another should interrupt the thread during a long pause and check for false, a set interrupt status and no further attempt.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Returns true on the first successful connection. It returns false if the file or driver
-	 * class cannot be loaded, or if every attempt fails.
+	 * class cannot be loaded, or if every attempt fails. An interrupt during a pause ends the
+	 * check early: it returns false and the thread's interrupt status is set again.
 	 */
 	public static boolean checkConnection(String filename){
 		ClassPathResource res = new ClassPathResource(filename);
@@ -105,21 +106,27 @@
 			}
 			logger.debug("url:{},username:{}",thisUrl,username);
 			// With the defaults of 3 tries and 5 seconds, a database that never answers is tried
-			// three times. The sleep also follows the last attempt, so the call takes about 15
+			// three times. The sleep only falls between attempts, so the call takes about 10
 			// seconds plus connect time; a retry of 0 or less returns false without trying.
 			for(int i=1;i<=retry;i++){
 				System.out.println("Try to connect DB"+url+"....("+i+")");
 				if(DBUtils.connectionDB(thisUrl, username, password)){
 					return true;
 				}
+				if(i==retry){
+					// No attempt follows, so there is nothing left to wait for.
+					System.out.println("Can't connect the DB.");
+					break;
+				}
 				try {
 					 Thread.sleep(wait*1000);
 				  } catch(InterruptedException e) {
 					e.printStackTrace();
+					// sleep clears the interrupt status when it throws, so it is set again for
+					// the caller before giving up.
+					Thread.currentThread().interrupt();
+					return false;
 				  }
-				if(i==retry){
-					System.out.println("Can't connect the DB.");
-				}
 			}
 			return false;
 		} catch (IOException e) {
